Every Tapjoy callback handler repeats the same block to check that a callback belongs to the configured placement. The block reads the name of the first argument reflectively, compares it, logs a mismatch and reports read failures, and it appears seven times across the video and placement listeners. The simple and limited connectors also each carry their own copy of the code that creates, caches and labels the placement.

A fix to any of these copies can easily miss the others. I want each rule to live in one place. Every callback, event, error report and log line must stay exactly as it is today.

Today the adapter sends Tapjoy callbacks through two proxy handlers that care about the placement: TJPlacementVideoListenerHandler and TJPlacementListenerHandler. In onVideoStart, onVideoComplete, onVideoError, onContentReady, onRequestSuccess, onRequestFailure and onContentDismiss, each handler opens with the same try block. The block takes args[0] and loads com.tapjoy.TJPlacement by name. It calls getName reflectively and compares the result with mediation.placement. On a mismatch it logs "pName:... placementName:... not equal." through formatLog, flushes, and returns null. The catch reports ADNETWORK_ERROR under the callback's method name, with an empty code and the exception message, logs the message, and also returns null. That is seven copies of one rule, and they differ only in the case label above them.

The connectors have the same kind of duplication. TapjoySimpleConnector.getPlacement and TapjoyLimitedConnector.getPlacement both load the Tapjoy class on every call. While their cached placement field is null, both create the placement through a static Tapjoy method with the configured placement name and a fresh TJPlacementListener proxy. Both then call setMediationName and setAdapterVersion with the same arguments and the same log lines. The only real difference is the method name: getPlacement for one and getLimitedPlacement for the other. Each class also declares its own private mediation reference and its own placement cache.

This matters because these are exactly the places a maintainer would touch next. Examples are a change to how mismatches are logged, a different way of handling a null name, or another label set on new placements. With seven copies of the filter and two copies of the placement setup, one of them is easy to forget, and the connectors would then behave differently for no reason.

For the filter, I plan a private method on the outer class that takes the callback's method name and the raw args array and returns whether the callback belongs to the configured placement. It keeps the exact current order. The args[0] access, the Class.forName, the getName call and the equals comparison all stay inside the try, so every failure that is caught today is still caught. The mismatch branch produces the same formatLog text followed by Logger.flush. The catch performs the same reportError and Logger.error pair. Both branches return false, and each case then returns null as before.

I pass the args array rather than args[0] on purpose. Today a null or empty args array throws inside the try and ends up in reportError. If the caller indexed the array before the call, that exception would escape the handler instead. The same reasoning keeps equals inside the try: if getName returns null, the NullPointerException from placementName.equals is caught and reported as ADNETWORK_ERROR, just as now.

I also considered a variant that returns the placement name, or null for "drop". No handler uses the name after the check, though, and a boolean keeps each case down to a single if with return null. A shared base InvocationHandler was another option, since both handlers share the logging preamble. But TJConnectListenerHandler has no placement argument, and the video and placement handlers switch on different method sets, so a plain helper is the smaller and clearer step.

After the check moves out, the local String placementName variables become dead. In the video handler it is declared inside the onVideoStart case and used by the later cases through the shared switch scope. In the placement handler it is declared at the top of invoke. Both declarations go. In onRequestFailure, the errorMessage and errorCode defaults and their comment stay where they are. They are declared before the check, and the following try still reads TJError's code and message fields into them.

For the connectors, I introduce an abstract inner class that implements ITapjoyConnector. It holds the mediation reference and the cached placement, and it implements getPlacement once. Each subclass supplies only the name of the static Tapjoy method that returns a placement. The base keeps the current shape: it loads com.tapjoy.Tapjoy before the null check, as both copies do today. Inside the null check it loads TJPlacementListener, invokes the named method with mediation.placement and a new TJPlacementListenerHandler proxy, and then sets the mediation name and adapter version with the same log lines. TapjoySimpleConnector returns "getPlacement", TapjoyLimitedConnector returns "getLimitedPlacement", and their connect and isConnected methods stay unchanged.

Folding isConnected into the base as well was tempting, since it also differs only by method name. But each version is two lines and is tied closely to its own connect style, and I would rather not hide the check behind a string in two places.

Names that other code may rely on stay put. TapjoySimpleConnector, TapjoyLimitedConnector and ITapjoyConnector keep their names. getAdapterName still tests instanceof TapjoyLimitedConnector, so "Tapjoy_c" keeps coming out for the limited style. getPlacement stays public final with the same throws list, now inherited. The mediation field changes from private in each subclass to a package-level final field in the base. Both connect methods use it for formatLog, and they still compile unchanged. The Limited connector's Javadoc says its caching "works as in the simple connector", which stays true but hides the reason, so I reword it to say that the caching is shared.

Take a worked example with the configured placement "video_b". An onContentReady callback arrives whose TJPlacement reports the name "video_a". Today the inlined block logs "pName:video_a placementName:video_b not equal.", flushes, and returns null, so no event 128 goes out. With the helper, the same string is logged from the outer instance, and the helper returns false. The case returns null, and again nothing is sent. If the name is "video_b", both versions fall through and send AdEvent(128) with the adapter name.

For the failure path, take onVideoError where getName returns null. Today equals throws inside the try, so reportError("onVideoError", ADNETWORK_ERROR, "", message) runs, the message is logged, and the handler returns null without the error report or the 16/256 event that would otherwise follow. After the change the helper catches the same exception and does the same two things, and the case returns null before reading args[1]. The one-shot flags initialVideoStart and initialVideoComplete are untouched on this path in both versions.

A test should pin down that each of the seven callbacks gets the same three outcomes. A matching name produces the existing event or report. A differing name produces no event and no report. A name that cannot be read produces exactly one ADNETWORK_ERROR report under that callback's method name and no event. This probably needs stub com.tapjoy classes on the test classpath, since everything is loaded by name. For the connectors, a test should check that the placement is created once per connector even across repeated getPlacement calls. It should also check that the limited connector calls getLimitedPlacement while the simple one calls getPlacement, and that setMediationName and setAdapterVersion run once each, right after creation.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Decides whether a placement or video callback belongs to the configured placement. The
+     * first callback argument is the TJPlacement, and its getName result is compared with
+     * placement. A different name is logged and gives false. If the argument or its name cannot
+     * be read, or the name is null, the failure is reported as ADNETWORK_ERROR under the
+     * callback's method name, logged, and also gives false. Callers drop the callback whenever
+     * this returns false.
+     */
+    private boolean isTargetPlacement(String methodName, Object[] args) {
+        try {
+            Object placementInstance = args[0];
+            Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
+            String placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
+
+            if (!placementName.equals(this.placement)) {
+                formatLog("pName:" + placementName + " placementName:" + this.placement + " not equal.", (Object[]) null);
+                Logger.flush();
+                return false;
+            }
+        } catch (Exception e) {
+            reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
+            Logger.error(formatLog(e.getMessage(), (Object[]) null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the keys and picks the connector; getAdapterName and the log line at the end depend
      * on that choice, so the order matters.
      */
@@ -342,49 +369,29 @@
     }
 
     /**
-     * Standard connection: Tapjoy.connect with a flags table, and placements from
-     * Tapjoy.getPlacement.
-     */
-    class TapjoySimpleConnector implements ITapjoyConnector {
+     * Shared part of both connectors: the outer-instance reference and the cached placement. The
+     * placement comes from the static Tapjoy method named by placementMethodName, with a
+     * TJPlacementListener proxy that sends content and request callbacks to
+     * TJPlacementListenerHandler, and is then given the mediation name and adapter version.
+     */
+    abstract class TapjoyConnectorBase implements ITapjoyConnector {
 
         /**
          * Explicit reference to the outer instance, used for formatLog and the configured
          * placement name.
          */
-        private TapjoyMediation mediation = TapjoyMediation.this;
+        final TapjoyMediation mediation = TapjoyMediation.this;
 
         /**
          * Cached placement; created on the first getPlacement call and reused after that.
          */
         private Object placement;
 
-        @Override
-        public final void connect() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-
-            Class<?> connectFlagClass = Class.forName("com.tapjoy.TapjoyConnectFlag");
-            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
-            Class<?> connectListenerClass = Class.forName("com.tapjoy.TJConnectListener");
-
-            // The flag key comes from the static ENABLE_LOGGING field, and its value is
-            // debugEnabled as a string, "true" or "false".
-            String key = (String) connectFlagClass.getField("ENABLE_LOGGING").get(null);
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put(key, Boolean.toString(debugEnabled));
-
-            Method method = tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, connectListenerClass);
-            mediation.formatLog("call connect.", (Object[]) null);
-            Logger.flush();
-            // The activity serves as the Context. The listener proxy sends onConnectSuccess and
-            // onConnectFailure to TJConnectListenerHandler.
-            method.invoke(null, activity, sdkKey, params, createProxy(connectListenerClass, new TJConnectListenerHandler()));
-        }
-
-        @Override
-        public final boolean isConnected() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
-            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
-            return (boolean) tapjoyClass.getMethod("isConnected").invoke(null);
-        }
+        /**
+         * Name of the static Tapjoy method that takes the placement name and a
+         * TJPlacementListener and returns the TJPlacement.
+         */
+        abstract String placementMethodName();
 
         @Override
         public final Object getPlacement() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -395,7 +402,7 @@
             // registered a single time per connector.
             if (this.placement == null) {
                 Class<?> placementListenerClass = Class.forName("com.tapjoy.TJPlacementListener");
-                this.placement = tapjoyClass.getMethod("getPlacement", String.class, placementListenerClass).invoke(
+                this.placement = tapjoyClass.getMethod(placementMethodName(), String.class, placementListenerClass).invoke(
                         null,
                         mediation.placement,
                         createProxy(placementListenerClass, new TJPlacementListenerHandler()));
@@ -413,6 +420,46 @@
     }
 
     /**
+     * Standard connection: Tapjoy.connect with a flags table, and placements from
+     * Tapjoy.getPlacement.
+     */
+    class TapjoySimpleConnector extends TapjoyConnectorBase {
+
+        @Override
+        public final void connect() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+
+            Class<?> connectFlagClass = Class.forName("com.tapjoy.TapjoyConnectFlag");
+            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
+            Class<?> connectListenerClass = Class.forName("com.tapjoy.TJConnectListener");
+
+            // The flag key comes from the static ENABLE_LOGGING field, and its value is
+            // debugEnabled as a string, "true" or "false".
+            String key = (String) connectFlagClass.getField("ENABLE_LOGGING").get(null);
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put(key, Boolean.toString(debugEnabled));
+
+            Method method = tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, connectListenerClass);
+            mediation.formatLog("call connect.", (Object[]) null);
+            Logger.flush();
+            // The activity serves as the Context. The listener proxy sends onConnectSuccess and
+            // onConnectFailure to TJConnectListenerHandler.
+            method.invoke(null, activity, sdkKey, params, createProxy(connectListenerClass, new TJConnectListenerHandler()));
+        }
+
+        @Override
+        public final boolean isConnected() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
+            return (boolean) tapjoyClass.getMethod("isConnected").invoke(null);
+        }
+
+        @Override
+        final String placementMethodName() {
+            return "getPlacement";
+        }
+    }
+
+    /**
      * Handles video callbacks for the placement being shown. Only onVideoStart, onVideoComplete
      * and onVideoError have effects; other names are logged and ignored.
      */
@@ -430,22 +477,9 @@
             switch (methodName) {
 
                 case "onVideoStart":
-                    String placementName;
-                    try {
-                        // The first argument is the TJPlacement, and its name is compared with the
-                        // configured placement so callbacks for other placements are dropped.
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    // The first argument is the TJPlacement; callbacks for other placements, or
+                    // whose placement name cannot be read, are dropped here.
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
 
@@ -465,19 +499,7 @@
                     break;
 
                 case "onVideoComplete":
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
                     // Same one-shot handling as the start callback: the first matching completion
@@ -496,19 +518,7 @@
                     break;
 
                 case "onVideoError":
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
                     VAMPError vampError = VAMPError.ADNETWORK_ERROR;
@@ -534,13 +544,10 @@
 
     /**
      * Limited connection: limitedConnect without a flags table, and placements from
-     * Tapjoy.getLimitedPlacement. Placement caching works as in the simple connector.
-     */
-    class TapjoyLimitedConnector implements ITapjoyConnector {
-
-        private TapjoyMediation mediation = TapjoyMediation.this;
-
-        private Object placement;
+     * Tapjoy.getLimitedPlacement. Placement creation and caching are shared with the simple
+     * connector through TapjoyConnectorBase.
+     */
+    class TapjoyLimitedConnector extends TapjoyConnectorBase {
 
         @Override
         public final void connect() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -568,28 +575,8 @@
         }
 
         @Override
-        public final Object getPlacement() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
-            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
-
-            if (this.placement == null) {
-                Class<?> placementlistenerClass = Class.forName("com.tapjoy.TJPlacementListener");
-                // The placement listener proxy sends content and request callbacks to
-                // TJPlacementListenerHandler, the same handler the simple connector uses.
-                this.placement = tapjoyClass.getMethod("getLimitedPlacement", String.class, placementlistenerClass).invoke(
-                        null,
-                        mediation.placement,
-                        createProxy(placementlistenerClass, new TJPlacementListenerHandler()));
-                Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                placementClass.getMethod("setMediationName", String.class).invoke(this.placement, "ad-generation");
-                mediation.formatLog("setMediationName(ad-generation)", (Object[]) null);
-                Logger.flush();
-                placementClass.getMethod("setAdapterVersion", String.class).invoke(this.placement, VAMP.SDKVersion());
-                mediation.formatLog("setAdapterVersion(" + VAMP.SDKVersion() + ")", (Object[]) null);
-                Logger.flush();
-            }
-
-            return this.placement;
+        final String placementMethodName() {
+            return "getLimitedPlacement";
         }
     }
 
@@ -645,7 +632,6 @@
 
         @Override
         public Object invoke(Object unused, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            String placementName;
             String methodName = method.getName();
 
             Logger.info(mediation.formatLog(String.format("%s called.", methodName), args));
@@ -654,38 +640,14 @@
 
                 // Content is loaded and matches the configured placement, so event 128 is sent.
                 case "onContentReady"://広告取得時//
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
                     mediation.sendEvent(new AdEvent(128, mediation.getAdapterName()));
                     break;
 
                 case "onRequestSuccess":
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
 
@@ -705,19 +667,7 @@
                     // the detail reads "(0)" followed by an empty message.
                     String errorMessage = "";
                     int errorCode = 0;
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
                     try {
@@ -748,19 +698,7 @@
 
                 // The user closed the content for the configured placement, so event 8 is sent.
                 case "onContentDismiss":
-                    try {
-                        Object placementInstance = args[0];
-                        Class<?> placementClass = Class.forName("com.tapjoy.TJPlacement");
-                        placementName = (String) placementClass.getMethod("getName").invoke(placementInstance);
-
-                        if (!placementName.equals(mediation.placement)) {
-                            mediation.formatLog("pName:" + placementName + " placementName:" + mediation.placement + " not equal.", (Object[]) null);
-                            Logger.flush();
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        mediation.reportError(methodName, VAMPError.ADNETWORK_ERROR, "", e.getMessage());
-                        Logger.error(mediation.formatLog(e.getMessage(), (Object[]) null));
+                    if (!mediation.isTargetPlacement(methodName, args)) {
                         return null;
                     }
                     mediation.sendEvent(new AdEvent(8, mediation.getAdapterName()));
